The Ali SMS client only sends business messages one request at a time. Services that send the same kind of notice to several recipients each write their own loop around the single-send call and collect the responses themselves, often in slightly different ways. I'd like the client to offer a batch send for business SMS: it takes a list of requests and returns one response per request, in the same order. It must not need any new endpoint on the push center, and existing single-send callers must keep working unchanged.

The interface is a Feign client for the push center service. It declares four remote operations, all POSTs with a JSON body. Two send a verification code, one keyed by user id and one by phone number. One checks a code. `sendAliBusinessSms` posts a `BaseAliSmsReqVO` to `/sendbusisms` and returns an untyped `BaseResponse<?>`. Every method maps to exactly one server endpoint, and a business SMS always goes to the target described by one request object. Nothing covers the common case of sending many such messages at once.

The obvious fix the file suggests is another abstract method with its own `@RequestMapping`, for example posting a list to a new path. That would only work if the push center exposed a matching endpoint, and nothing says it does. Since the service lives in the push package, its controller probably also implements this interface to share the mappings. In that case a new abstract method would stop the controller from compiling until someone writes a server implementation. Both points argue against a new remote operation.

So I will add a Java default method. Feign's contract skips default methods when it builds request metadata, and its proxy sends calls to them through a default-method handler. Inside the default method, `this` is the Feign proxy, so each call to `sendAliBusinessSms` is a normal remote call to `/sendbusisms`. If a controller implements the interface, it inherits the default method, which then calls its own local `sendAliBusinessSms`. Neither side needs a protocol change, no mapping annotation goes on the new method, and the wire traffic is the same as a caller looping by hand.

The new method takes a `List<BaseAliSmsReqVO>` and returns a `List<BaseResponse<?>>`, built in request order, so the element at index i answers request i. I keep each response whole rather than reducing it to a success flag. This file never reads anything out of `BaseResponse`, and inventing a way to judge success would mean guessing at that type's API. Callers already judge the single-send response and can apply the same check to each element.

I keep the error behaviour simple and document it. If one remote call throws, the exception propagates and the loop stops. Messages already sent stay sent, and the caller gets no partial result list. Catching and swallowing exceptions would hide failures behind an untyped response the client cannot create. The list must not be null. An empty list sends nothing and returns an empty list. Null elements are passed through to `sendAliBusinessSms` unchanged, so the batch treats them exactly as a hand-written loop would.

Two examples. With three requests A, B and C, a caller today makes three calls itself and collects the results. With the new method it makes one call and gets a list of size 3 holding the responses for A, B and C, in that order, after three POSTs to `/sendbusisms`. With an empty list, the new method makes no remote call and returns an empty list. No current behaviour changes, because nothing existing is touched.

Beyond the method itself, the file needs imports for `java.util.List` and `java.util.ArrayList`. I put them in their own group after the Spring imports, following the file's grouping by package root. The class description gets a line saying the client also offers a batch convenience for business SMS. The Javadoc of `sendAliBusinessSms` gets an `@see` pointing to the batch method, so the comments stay accurate about what the client offers. I keep the explicit `public` modifier the file uses on every interface method, now as `public default`, and write the Javadoc in the same `@Description` style.

A test should build the client as the legacy client test does, against a stubbed push center. It should check three things: a batch of two requests produces exactly two POSTs to `/sendbusisms`, in order; the returned list has two elements matching the stubbed responses, in order; and an empty list produces no request at all. A further case should have the stub fail on the second of three requests and assert that the exception propagates after exactly two calls. That pins down the documented stop-on-failure behaviour.

@@ -15,9 +15,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName AliSmsApiClient
  * @Description 阿里短信服务短信
+ *              另提供批量发送业务短信的客户端便捷方法(逐条调用单条发送接口)
  */
 @FeignClient(value = "byh-push-center", path = "byh-push-center")
 @RequestMapping(value = "/alismsapi")
@@ -59,9 +63,28 @@
      * @param reqVO
      * @return
      * @Description 使用阿里短信功能发送业务短信
+     * @see #sendAliBusinessSmsBatch(List)
      */
     @ApiOperation(value = "使用阿里短信功能发送业务短信", notes = "使用阿里短信功能发送业务短信", httpMethod = "POST")
     @ApiImplicitParam(name = "reqVO", value = "使用阿里短信功能发送业务短信", required = true, dataType = "BaseAliSmsReqVO")
     @RequestMapping(value = "/sendbusisms", method = RequestMethod.POST)
     public BaseResponse<?> sendAliBusinessSms(@RequestBody BaseAliSmsReqVO reqVO);
+
+    /**
+     * 
+     * @param reqVOs 待发送的业务短信请求列表,不能为null
+     * @return 与请求列表顺序一一对应的发送结果
+     * @Description 使用阿里短信功能批量发送业务短信。
+     *              本方法为客户端便捷方法,不对应独立的服务端接口,
+     *              而是按列表顺序逐条调用 {@link #sendAliBusinessSms(BaseAliSmsReqVO)};
+     *              空列表不会发起任何调用,直接返回空结果。
+     *              某一条调用抛出异常时,异常直接向上抛出,此前已发送的短信不会撤回。
+     */
+    public default List<BaseResponse<?>> sendAliBusinessSmsBatch(List<BaseAliSmsReqVO> reqVOs) {
+        List<BaseResponse<?>> responses = new ArrayList<>(reqVOs.size());
+        for (BaseAliSmsReqVO reqVO : reqVOs) {
+            responses.add(sendAliBusinessSms(reqVO));
+        }
+        return responses;
+    }
 }
